Looking up api auth rows by a set of uids or a set of types, and batch deleting by a set of uids, all fail when the set is empty. The statement sent to the database ends in a broken IN list, so the caller gets an SQLException for a request that simply names no rows. An empty set should count as matching nothing: both lookups should return an empty list, the batch delete should return 0, and the database should not be asked at all. Results for sets with entries must stay as they are.

Three methods here take a set of keys: the get overload for a set of uids, getByTypes, and batchDelete. Each one opens an IN list, appends "?," once per entry, cuts one character off the end of the builder, and closes the parenthesis. The cut is there to remove the trailing comma. That only works when there is a trailing comma, and there is one only when the set has at least one entry.

With an empty set the forEach appends nothing, so the last character in the builder is the opening parenthesis itself. The cut removes that instead. The comments beside the code already admit this: the uid lookup says the set must not be empty, and batchDelete says an empty set breaks the comma trim as well. So this is a known precondition that nothing enforces, and the caller learns of it through a syntax error from the database.

For the uid lookup with an empty set, the clause starts as " WHERE authuid in (", becomes " WHERE authuid in " after the cut, and ends as " WHERE authuid in ) ". No database accepts that, so an SQLException should come back from the execute call. getByTypes goes wrong in the same way with authtype, and batchDelete does so behind a DELETE. With the new code the same empty set returns an empty list from either lookup and 0 from the delete, before any SQL text is built.

For a set holding "a1" and "b2", the present code builds " WHERE authuid in (?,?,", trims it to " WHERE authuid in (?,?", and closes it to " WHERE authuid in (?,?) ". The new code joins two question marks with a comma between the same opening and closing pieces, so the text comes out identical, including the spaces at both ends, and the same toArray result is bound. Nothing changes for a caller that passes entries.

Returning "no rows" is the right meaning for an empty set. Asking for the rows whose uid is in an empty set has an obvious answer, and deleting none of them is a delete that touches nothing. An empty set also arises naturally, for example when uids are collected from some other query that finds nothing. Making every caller check first would spread one rule over many places, and a forgotten check would only show up at run time.

I considered sending a clause that is always false, such as 1 = 0, when the set is empty. It would keep a single path through each method, but it costs a round trip to learn something already known, and it puts an odd statement into the database's logs. Answering early is simpler to read and cheaper. Writing "in ()" is no way out either, because standard SQL has no empty list and support for it differs between databases.

The smallest fix would be an isEmpty check at the top of each of the three methods, leaving the cut in place. I prefer to remove the cut too, because it is the actual cause: it deletes whatever character happens to be last and trusts that it is a comma. Joining a fixed number of placeholders never produces the surplus comma, so there is nothing to trim. String.join over Collections.nCopies does that with the standard library alone.

The two lookups differ only in the column they match, so they can share one private selectIn that holds the empty rule, the clause and the execute call. The delete starts from a different builder and returns a count, so it keeps its own check and shares only the clause, through appendInClause. That helper still needs a count of at least 1, and its comment should say so, since a count of 0 would give "in ()". Both places that use it check for an empty set first. The column name goes into the SQL text directly, but it is always a literal from this class, while the keys stay bound as parameters.

For the lookups I return a new ArrayList rather than Collections.emptyList. The list that executeSELECT returns is probably an ordinary mutable one, and a caller that adds to or sorts its result should not meet an UnsupportedOperationException only when its set happened to be empty. A fresh list per call also means no two callers share one.

One side effect is worth knowing: with an empty set the connection is no longer touched. A call on a closed connection with an empty set therefore returns quietly where it fails today. I think that is acceptable, since no work is requested of the database. A null set keeps failing with a NullPointerException, now from isEmpty rather than from forEach. I leave that alone, because null is not the same statement as "no keys".

The method signatures stay the same, so no caller has to change. ApiAuthService and ApiAuthRelationService are both handed the shared instance from getInstance, so anything they pass through to these methods gets the new behaviour without work on their side. If some code catches the SQLException to deal with an empty set, it would simply stop reaching that branch; that seems unlikely but can be checked. The comments that tell the reader a set must not be empty become false, so they go, and the file's opening comment should state the new rule.

A test should pin down the empty case for all three methods: an empty list, an empty list, and 0, with a connection that fails the test if a statement is prepared on it. Next to that, sets of one and of several entries should still return or delete exactly the matching rows. The single entry deserves its own case, because it is where a join and a trim are easiest to get wrong: it must give "(?)" with no comma. An entry that matches no row, mixed in with ones that do, would confirm that ordinary IN behaviour is intact.

@@ -4,7 +4,8 @@
  * list, with a WHERE clause appended. Values are passed as ? parameters rather than spliced into
  * the SQL. Writes go through COLUMN_INSERT_OR_UPDATE, whose first six entries are bound as
  * strings, the first one serving as the row key. The caller supplies the Connection and owns its
- * transaction, while every PreparedStatement opened here is closed by try-with-resources.
+ * transaction, while every PreparedStatement opened here is closed by try-with-resources. Lookups
+ * and deletes by a set of keys treat an empty set as matching no rows and run no statement for it.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,33 @@
 			dbApiAuth = new DBApiAuth();
 		}
 		return dbApiAuth;
+	}
+
+	/**
+	 * Appends a WHERE clause matching the column against count values, e.g. a count of three gives
+	 * "in (?,?,?)". The count must be at least 1, because standard SQL has no empty IN list; an
+	 * empty set has to be answered before a statement is built.
+	 */
+	private static void appendInClause(StringBuilder builder, String column, int count) {
+		builder.append(" WHERE ").append(column).append(" in (");
+		builder.append(String.join(",", Collections.nCopies(count, "?")));
+		builder.append(") ");
+	}
+
+	/**
+	 * Reads the rows whose column holds one of the given values. An empty set matches no rows, so
+	 * it gives an empty list without asking the database.
+	 */
+	private static List<Map<String, Object>> selectIn(Connection con, String column, Set<String> values) throws SQLException {
+		if (values.isEmpty()) {
+			return new ArrayList<>();
+		}
+		
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiauth", COLUMN_NAMES);
+		
+		appendInClause(builder, column, values.size());
+		
+		return StreamDBUtil.executeSELECT(con, builder.toString(), values.toArray());
 	}
 
 	@Override
@@ -91,21 +121,7 @@
 
 	@Override
 	public List<Map<String, Object>> get(Connection con, Set<String> authuids) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiauth", COLUMN_NAMES);
-		
-		builder.append(" WHERE authuid in (");
-		
-		// Appends one placeholder per uid, e.g. three uids give "?,?,?,". The set must not be
-		// empty, because the next step cuts one character on the assumption that it is the
-		// trailing comma.
-		authuids.forEach(uid -> builder.append("?,"));
-		
-		builder.setLength(builder.length() -1);
-		builder.append(") ");
-		
-		// toArray walks the set in the same order as the forEach above, so each ? lines up with
-		// its uid.
-		return StreamDBUtil.executeSELECT(con, builder.toString(), authuids.toArray());
+		return selectIn(con, "authuid", authuids);
 	}
 
 	@Override
@@ -119,18 +135,7 @@
 
 	@Override
 	public List<Map<String, Object>> getByTypes(Connection con, Set<String> authtypes) throws SQLException {
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.apiauth", COLUMN_NAMES);
-		
-		builder.append(" WHERE authtype in (");
-		
-		// One ? per type; as with the uid lookup, the set must hold at least one entry for the
-		// comma trim to be correct.
-		authtypes.forEach(type -> builder.append("?,"));
-		
-		builder.setLength(builder.length() - 1);
-		builder.append(") ");
-		
-		return StreamDBUtil.executeSELECT(con, builder.toString(), authtypes.toArray());
+		return selectIn(con, "authtype", authtypes);
 	}
 
 	@Override
@@ -229,16 +234,14 @@
 
 	@Override
 	public int batchDelete(Connection con, Set<String> authuids) throws SQLException {
+		// An empty set names no rows, so nothing is deleted and no statement is run.
+		if (authuids.isEmpty()) {
+			return 0;
+		}
+		
 		StringBuilder builder = StreamDBUtil.getDeleteSQLBuilder("streamjob.apiauth");
 		
-		builder.append(" WHERE authuid in (");
-		
-		// Same placeholder scheme as the set lookups; an empty set breaks the comma trim here as
-		// well.
-		authuids.forEach(uid -> builder.append("?,"));
-		
-		builder.setLength(builder.length() -1);
-		builder.append(") ");
+		appendInClause(builder, "authuid", authuids.size());
 		
 		return StreamDBUtil.executeUPDATE(con, builder.toString(), authuids.toArray());
 	}
